A captioned card places its caption, and the optional shadow copy, only once, from the card's size at the moment the labels are built. When the card is resized later, the text is scaled again to fit the new size but stays where it was. On a wider or taller card the caption drifts off centre and the shadow gap no longer matches the card. The caption should stay centred and at its chosen height share after every resize. There should also be a way to move the caption vertically after construction, with the shadow following it.

Today buildLabels works out both label positions inline. The caption goes to half the card width and labelY times the card height. The shadow, when shadowColor has three elements, goes to the same x and to labelY plus 0.03 times the height. labelY is only a parameter and is never stored. resize calls super.resize and then, once captionLabel exists, updateScale. So after a resize the scale follows the new width and height, but the positions keep the numbers worked out at build time. Nothing else in the class can recompute them, because the share of the height the caption should sit at is gone once buildLabels returns.

Take a card built at 200 by 100 with labelY 0.5. The caption sits at (100, 50) and the shadow at (100, 53). If the card is then resized to 300 by 120, updateScale refits the text, but the caption stays at (100, 50). That is a third of the way across the card rather than the middle, and ten units below the new vertical target. The shadow stays three units off the caption even though the intended gap is now 3.6. The game screen resizes its confirm button this way after creating it, so the drift is a real case and not just a theoretical one.

The fix is to keep labelY as a field and move the placement into one method that reads the current width and height. buildLabels stores labelY, adds the labels and then places them. resize places them again before refitting. With the same example, the resize now puts the caption at (150, 60) and the shadow at (150, 63.6), which is the same layout the card would have had if it had been built at 300 by 120.

I could have left the setPosition calls in buildLabels and copied them into resize. That would leave two copies of the position formula, and the 0.03 offset would sit in two places. A single placement method, plus a named constant for the shadow offset, keeps the build-time and resize-time layouts identical by construction. Once placement is a method, a small public setter for the caption's height share costs almost nothing. It stores the new share and places the labels again if they exist, which gives callers the ability to move the caption that the task asks for without rebuilding the card.

The order of calls inside buildLabels changes a little. The positions are now set after both labels are added as children rather than before each addChild. The child order is unchanged, with the shadow still added first, and the colour handling is untouched. The position is probably a plain property of TextBox that does not depend on when the label joins its parent, but that still has to be checked against how addChild treats a child's position. Placement also runs before updateScale, both in buildLabels and in resize, so the scale is always fitted to a label that already sits where it belongs.

On edge cases, resize may run before buildLabels, while captionLabel is still null. The existing guard already skips the fit then, and it now skips the placement too. The setter has the same guard. If it is called before the labels exist, it only records the value, and buildLabels will later overwrite it with its own labelY argument. That matches init, which always passes labelY through. When there is no shadow, placement leaves shadowLabel alone. resize still forces keepWidth to false, as before, and the callers' calls to resize keep the same signature and result apart from the corrected positions.

The header comment says resize only runs the fit again, and that becomes false. I will reword it to say that resize also places the labels again, and mention that the caption can be moved afterwards. The comment in resize about skipping the fit also needs to cover the placement now.

A test should build a card with a shadow colour at one size, resize it, and check that the caption lands at half the new width and labelY of the new height, and that the shadow sits SHADOW_OFFSET of the new height above that. Another test should call the setter after construction and check that both labels move and keep their gap. A third should resize before buildLabels to confirm nothing touches the null caption.

@@ -2,7 +2,8 @@
  * Builds a nine-patch card with a centred caption and, when the shadow colour has three elements,
  * a second copy of the text offset from it. init sets the edges and the ratio. buildLabels then
  * creates the labels and calls updateScale, which fits each label to the smaller of a height-based
- * and a width-based scale. resize runs that fit again once the caption exists.
+ * and a width-based scale. resize places the labels again from the new size and runs that fit
+ * again once the caption exists; setCaptionY moves the caption and its shadow afterwards.
  */
 package com.valritor.mega2;
 
@@ -10,7 +11,11 @@
  * Nine-patch card with a caption; an optional second label drawn offset acts as a shadow.
  */
 class CaptionedCard extends NinePatch {
+   // Vertical offset of the shadow from the caption, as a share of card height.
+   static final float SHADOW_OFFSET = 0.03F;
    float ratio = 0.0F;
+   // Caption position as a share of card height, kept so the labels can be placed again later.
+   float labelY = 0.0F;
    TextBox shadowLabel = null;
    TextBox captionLabel = null;
 
@@ -32,9 +37,10 @@
    public final void resize(float width, float height, boolean keepWidth, boolean keepHeight) {
       // keepWidth is always passed as false, whatever the caller asked.
       super.resize(width, height, false, keepHeight);
-      // resize can run before buildLabels, while captionLabel is still null, so the fit is skipped
-      // then.
+      // resize can run before buildLabels, while captionLabel is still null, so the placement and
+      // the fit are skipped then.
       if (this.captionLabel != null) {
+         this.placeLabels();
          this.updateScale();
       }
 
@@ -48,11 +54,10 @@
    }
 
    public final void buildLabels(String text, BitmapFont font, int[] color, int[] shadowColor, float labelY) {
+      this.labelY = labelY;
       // The shadow is added as a child before the caption, so it comes first in the child order.
       if (Util.length(shadowColor) == 3) {
          this.shadowLabel = new TextBox().configure(text, font, 1.0F, 1, false, false, 0.0F, 0.0F, "");
-         // The shadow is offset by 0.03 of the card height from the caption's labelY position.
-         this.shadowLabel.setPosition(this.getWidth() * 0.5F, this.getHeight() * (labelY + 0.03F));
          if (!ArrayUtil.arraysEqual(shadowColor, Colors.defaultText)) {
             this.shadowLabel.setColorArray(shadowColor);
          }
@@ -61,12 +66,31 @@
       }
 
       this.captionLabel = new TextBox().configure(text, font, 1.0F, 1, false, false, 0.0F, 0.0F, "");
-      this.captionLabel.setPosition(this.getWidth() * 0.5F, this.getHeight() * labelY);
       if (Util.length(color) == 3 && !ArrayUtil.arraysEqual(color, Colors.defaultText)) {
          this.captionLabel.setColorArray(color);
       }
 
       this.addChild(this.captionLabel);
+      this.placeLabels();
       this.updateScale();
    }
+
+   public final void setCaptionY(float labelY) {
+      this.labelY = labelY;
+      // Before buildLabels the value is only recorded; buildLabels sets it again from its argument.
+      if (this.captionLabel != null) {
+         this.placeLabels();
+      }
+
+   }
+
+   final void placeLabels() {
+      // The caption is centred horizontally at labelY of the card height; the shadow sits
+      // SHADOW_OFFSET of the card height away from the caption.
+      this.captionLabel.setPosition(this.getWidth() * 0.5F, this.getHeight() * this.labelY);
+      if (this.shadowLabel != null) {
+         this.shadowLabel.setPosition(this.getWidth() * 0.5F, this.getHeight() * (this.labelY + SHADOW_OFFSET));
+      }
+
+   }
 }
